UIThemeSwitch accepts the theme colour setters that themed views share, but every one of them does nothing, so a screen that needs a switch in its own accent gets the stock look with no hint why. The text, icon, selected and background colour setters should restyle the label, the thumb, the checked look and the unchecked track, and keep following theme changes. Passing 0 should return that part to its default. A checked switch restyled on screen must still look checked. Switches that set nothing keep today's colours, and background type and radius still have no effect.

The class promises more than it does. It implements ThemeableView and overrides setThemeTextColorAttr, setThemeIconColorAttr, setThemeSelectedColorAttr and setThemeBackgroundColorAttr, yet each body is empty. A caller gets no exception and no visible result, which is the worst kind of answer from a setter. The header comment even records that every theme setter is empty.

The cause sits in how the colours are chosen. The fills and outlines in updateDrawables are looked up from fixed attributes: theme_color_text_t1_white for the unchecked track and both thumbs, theme_color_primary for the checked track and the checked thumb's outline, theme_color_divider_p2 for the unchecked outlines. Nothing on the instance can influence that choice, so filling in the setters alone is not enough; the drawing has to consult something the setters leave behind.

I need to remember attributes and not resolved colours. The drawables are rebuilt on onViewEvent precisely so that the colours resolve against the theme in effect at that moment. If a setter resolved its attribute once and kept the integer colour, the switch would be right until the next theme change and then stay stuck on the old palette. Keeping the attribute id and resolving it through ThemeUtil2.getAttrColor on each rebuild fits the existing approach.

An obvious shortcut would be to tint the finished track and thumb from the setters. I reject that because a tint covers the whole drawable, outline included, and the unchecked shapes rely on a fill and a divider-coloured outline being different. It would also be lost as soon as updateDrawables installs fresh state lists. Feeding the chosen attribute into the existing shapes keeps one place where the look is decided.

The mapping follows what a switch has to offer. The icon colour is the thumb's fill, in both states, since the thumb is the closest thing to an icon here. The selected colour stands in for primary wherever primary is used now, so it fills the checked track and also draws the checked thumb's outline; changing only one of them would leave a ring of the old accent around the thumb. The background colour fills the unchecked track. The text colour goes to the label that Switch inherits from TextView. The unchecked outlines stay on the divider attribute, as no setter speaks for them.

For the unset case I use 0, because a real attribute resource id is never 0. A small helper, resolveThemeColor, takes the chosen attribute and the default and resolves whichever applies. Since the fields start at 0, a switch nobody configures resolves exactly the attributes it resolves today. It also gives callers a way back: passing 0 later restores the default for that part, without the caller having to know which attribute the default is.

Construction order deserves a check, because updateDrawables runs from the constructors. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the fields are in place when the first drawables are built. The platform's Switch constructor knows nothing of these theme setters, so it cannot store a value that an initialiser then wipes out.

The label differs from the drawables, since its default does not come from a theme attribute in this class but from whatever colours the view was created with or was given later. So I leave it alone until a text attribute arrives, save getTextColors at that moment, and put that ColorStateList back when the attribute is cleared. Saving the whole list matters: it may carry a separate disabled colour that a single int would lose. Moving from one attribute to another must not save again, or the first attribute's colour would be mistaken for the default.

While a text attribute is set, the label is one flat colour in all states, and each rebuild applies it again. A caller that also calls setTextColor directly will therefore see its colour replaced at the next rebuild. I think that is the right precedence, as the attribute is the standing instruction, and a switch without a text attribute never has its label touched.

There is one trap in making these setters live. As I understand the platform, setTrackDrawable and setThumbDrawable store the drawable and request a layout, but do not push the view's current state into it. A new StateListDrawable therefore sits on its default entry, the unchecked look, until the next drawable state change. During construction that goes unnoticed, because the state is refreshed later anyway. On a checked switch already on screen, a setter would make it appear to turn off while isChecked still returns true.

Calling refreshDrawableState at the end of updateDrawables closes that gap. I put it there and not in the setters so that a rebuild caused by a theme change gets the same treatment; the same stale look is probably possible there today. It comes after ThemeUtils.initFocusEffects, so whatever that call installs is brought up to the current state too. The setters that change a drawable simply store the attribute and call updateDrawables, which means the focus effects are set up again each time, just as on every rebuild now.

Take a checked switch and a call to setThemeIconColorAttr with R.attr.theme_color_primary. Today the body is empty, and the thumb keeps the fill from theme_color_text_t1_white with a 1 dp outline from theme_color_primary. With the new behaviour mThumbColorAttr holds the primary attribute, both thumb shapes resolve their fill from it, and the refreshed state selects the checked entry. The checked thumb is then solid primary, while the unchecked one is primary inside its divider-coloured outline. A following call with 0 makes resolveThemeColor fall back, and the fill is white again.

Background type and radius remain without effect. The parameter names do not say which values the type may take, nor whether the radius is in pixels or dp, and guessing either would be worse than leaving them alone. The shapes are also pills by design, with the corner radius taken from the switch height. I state that inside the two bodies so the silence reads as a decision, and I rewrite the header comment, which would otherwise claim that the thumb is always white and that all setters are empty.

A test should first pin the defaults: with no setter called, the fills and outlines resolve from the same attributes as before and the label keeps its ColorStateList. Then each setter should change its own part only, survive an onViewEvent under another theme with the newly resolved colour, and go back on 0. For the label, setting two attributes in a row and then 0 should bring back the colours from before the first. Finally, a checked and displayed switch should have state_checked in the state of both new drawables right after a setter or an onViewEvent.

@@ -1,14 +1,18 @@
 /*
  * Switch whose track and thumb are drawn from theme colors and rebuilt as new drawables on
- * construction and on every onViewEvent. Both are state lists of rounded rectangles sized from one
- * dimension. The track fills with the primary color when checked, and with white plus a
- * divider-colored outline when not. The thumb stays white, and only its outline changes from the
- * divider color to primary. It registers with ThemeUtils while attached. Every theme setter is
- * empty and no XML theme attributes are loaded.
+ * construction, on every onViewEvent and when a drawable color attribute is set. Both are state
+ * lists of rounded rectangles sized from one dimension. By default the track fills with the primary
+ * color when checked, and with white plus a divider-colored outline when not, while the thumb stays
+ * white and only its outline changes from the divider color to primary. The icon, selected and
+ * background color setters replace the thumb fill, the checked color and the unchecked track fill;
+ * the text color setter colors the label. Passing 0 to any of them restores the default. The
+ * background type and radius setters have no effect. It registers with ThemeUtils while attached,
+ * and no XML theme attributes are loaded.
  */
 package com.fx.uicontrol.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -23,6 +27,15 @@
 import ui.DisplayUtil;
 
 public class UIThemeSwitch extends Switch implements ThemeableView, WindowListener {
+    // Theme attributes chosen through the setters. They are kept as attributes, not as colors, so
+    // that every rebuild resolves them against the current theme. 0 means the default is used.
+    private int mThumbColorAttr = 0;
+    private int mCheckedColorAttr = 0;
+    private int mUncheckedColorAttr = 0;
+    private int mTextColorAttr = 0;
+    // Label colors from before a text attribute was set, put back when the attribute is cleared.
+    private ColorStateList mDefaultTextColors;
+
     public UIThemeSwitch(Context context) {
         // Delegates to the two-argument constructor, so every constructor builds the drawables.
         this(context, null);
@@ -54,7 +67,7 @@
         UnSelGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         UnSelGradientDrawable.setSize(w, w);
         UnSelGradientDrawable.setCornerRadius(cornorRaidus);
-        UnSelGradientDrawable.setColor(ThemeUtil2.getAttrColor(R.attr.theme_color_text_t1_white));
+        UnSelGradientDrawable.setColor(resolveThemeColor(mUncheckedColorAttr, R.attr.theme_color_text_t1_white));
         // The unchecked track gets a 2 dp outline and both thumbs a 1 dp outline, converted to
         // pixels by DisplayUtil.dp2px.
         UnSelGradientDrawable.setStroke(DisplayUtil.dp2px(2.0F), ThemeUtil2.getAttrColor( R.attr.theme_color_divider_p2));
@@ -64,21 +77,22 @@
         SelGradientDrawable.setSize(w, w);
         SelGradientDrawable.setCornerRadius(cornorRaidus);
         // The checked track has a fill but no outline.
-        SelGradientDrawable.setColor(ThemeUtil2.getAttrColor( R.attr.theme_color_primary));
+        SelGradientDrawable.setColor(resolveThemeColor(mCheckedColorAttr, R.attr.theme_color_primary));
 
         GradientDrawable UnSelButtonDrawable = new GradientDrawable();
         UnSelButtonDrawable.setShape(GradientDrawable.RECTANGLE);
         UnSelButtonDrawable.setSize(w, w);
         UnSelButtonDrawable.setCornerRadius(cornorRaidus);
-        UnSelButtonDrawable.setColor(ThemeUtil2.getAttrColor( R.attr.theme_color_text_t1_white));
+        UnSelButtonDrawable.setColor(resolveThemeColor(mThumbColorAttr, R.attr.theme_color_text_t1_white));
         UnSelButtonDrawable.setStroke(DisplayUtil.dp2px(1.0F), ThemeUtil2.getAttrColor( R.attr.theme_color_divider_p2));
 
         GradientDrawable SelButtonDrawable = new GradientDrawable();
         SelButtonDrawable.setShape(GradientDrawable.RECTANGLE);
         SelButtonDrawable.setSize(w, w);
         SelButtonDrawable.setCornerRadius(cornorRaidus);
-        SelButtonDrawable.setColor(ThemeUtil2.getAttrColor( R.attr.theme_color_text_t1_white));
-        SelButtonDrawable.setStroke(DisplayUtil.dp2px(1.0F), ThemeUtil2.getAttrColor( R.attr.theme_color_primary));
+        SelButtonDrawable.setColor(resolveThemeColor(mThumbColorAttr, R.attr.theme_color_text_t1_white));
+        // The outline follows the checked track, so both always show the same accent.
+        SelButtonDrawable.setStroke(DisplayUtil.dp2px(1.0F), resolveThemeColor(mCheckedColorAttr, R.attr.theme_color_primary));
 
         StateListDrawable imagebutton_On = new StateListDrawable();
 
@@ -99,6 +113,22 @@
         setThumbDrawable(imagethumb_On);
         // Focus effects are set up after the drawables are replaced.
         ThemeUtils.initFocusEffects(this);
+        applyTextColor();
+        // New state lists start on their default entry. Hand them the current state, or a checked
+        // switch that is restyled on screen would look unchecked.
+        refreshDrawableState();
+    }
+
+    // Resolves the attribute chosen by a caller, or the given default when none is set.
+    private int resolveThemeColor(int colorAttr, int defaultColorAttr) {
+        return ThemeUtil2.getAttrColor(colorAttr != 0 ? colorAttr : defaultColorAttr);
+    }
+
+    // The label keeps the colors it was given until a text attribute is set.
+    private void applyTextColor() {
+        if (mTextColorAttr != 0) {
+            setTextColor(ThemeUtil2.getAttrColor(mTextColorAttr));
+        }
     }
 
     @Override
@@ -115,31 +145,48 @@
 
     @Override
     public void setThemeTextColorAttr(int themeColorPrimary) {
-
+        if (mTextColorAttr == 0) {
+            // Only saved when no attribute is set yet, so a themed color is never taken for the
+            // default.
+            mDefaultTextColors = getTextColors();
+        }
+        mTextColorAttr = themeColorPrimary;
+        if (mTextColorAttr == 0) {
+            setTextColor(mDefaultTextColors);
+            mDefaultTextColors = null;
+        } else {
+            applyTextColor();
+        }
     }
 
     @Override
     public void setThemeIconColorAttr(int themeIconColorPrimary) {
-
+        // The thumb takes the role of the icon, checked or not.
+        mThumbColorAttr = themeIconColorPrimary;
+        updateDrawables();
     }
 
     @Override
     public void setThemeSelectedColorAttr(int themeSelectedColorAttr) {
-
+        // Used for the checked track and for the outline of the checked thumb.
+        mCheckedColorAttr = themeSelectedColorAttr;
+        updateDrawables();
     }
 
     @Override
     public void setThemeBackgroundColorAttr(int themeBackgroundColorAttr) {
-
+        // Used for the fill of the unchecked track; its outline keeps the divider color.
+        mUncheckedColorAttr = themeBackgroundColorAttr;
+        updateDrawables();
     }
 
     @Override
     public void setThemeBackgroundType(int themeBackgroundType) {
-
+        // No effect: the track and thumb are always rounded rectangles.
     }
 
     @Override
     public void setThemeBackgroundRadius(int themeBackgroundRadius){
-
+        // No effect: the corner radius always follows the switch height.
     }
 }
